The device message screen lists cameras in the order the server returns them, so a camera with a new alarm can sit far down a long list, and nothing at the top says that there is one. Please show devices with new messages first, with the order otherwise unchanged inside each group, and put the number of such devices in brackets after the screen title. With no new messages, or no devices, the title stays plain. While a reload is running, the rows on screen and the entries behind them must keep matching, so a tap opens the right device.

Today getDeviceListSuccess adds one DeviceMessageModel per camera to deviceMessageModelList in the order in which the cameras arrive, and sends one last-alarm request for each. When an answer says isNew, the matching entry gets setFlagRead(1). That flag is the only trace of a new alarm: the entry keeps its position, and the title is set once from mine_message and says nothing about it.

So the information is already on the client but does little for the user. Somebody with many cameras has to scroll through the whole list to learn whether any of them has something new. All the answers are in before the list is redrawn, because both callbacks count deviceSize down and only the one that reaches zero calls notifyDataSetChanged. That moment is the natural point to decide the order and the count.

The obvious approach is to reorder deviceMessageModelList in place just before the redraw. I don't want that alone, because of the next load. The present code clears and refills that same list as soon as the device list arrives, while the rows on screen stay as they are until the last answer. As long as both use the server order, the mismatch is mostly harmless. Once the rows are reordered, position 0 on screen and position 0 in the refilled list can be different cameras, and a tap that looks up its device by position would probably open the wrong one. The loading indicator may block such taps, but I would rather not depend on it.

I therefore collect each load in a separate list, loadingDeviceModelList, and leave deviceMessageModelList alone until the answers are in. The adapter keeps the same list instance; it is cleared, refilled and announced in one go inside showLoadedDevices. The contents behind the rows then never change without a notification in the same method, which is also what a RecyclerView expects.

To know which devices are new, I keep a set of uids, newMessageUids, filled in the same loop that sets the flag. The flag on the model probably has a getter, but I have only its setter to go on here, and the name setFlagRead with the value 1 for an unread device is easy to misread. A set of uids that lives for one load is plain, and it is cleared together with the loading list whenever a new device list arrives.

For the ordering I don't need a comparator. showLoadedDevices walks the loaded entries once: a device with a new message is inserted at index newCount, which then goes up by one, and any other device is appended. Both groups keep the server order, so the list does not shuffle among equals between loads. The insert shifts later elements, which does not matter for a list of camera size.

Take three cameras A, B and C where only C answers with isNew. Under the present lines the list ends as A, B, C with a flag on C, and the title is the bare mine_message text. Under the new lines A and B are appended, C goes in at index 0, the result is C, A, B, and the title gets " (1)" after it. With A, B, C, D and new messages on B and D, the steps give A, then B, A, then B, A, C, and finally B, D, A, C with " (2)".

A failed last-alarm request still lowers the count and says nothing about new messages, so that device stays in the second group and is not counted. Since success and failure finish in exactly the same way, I move the countdown into one method, onLastAlarmAnswered, rather than keep two copies that would both need the new step. It still runs inside runOnUiThread, so lists and views are touched on the main thread as before.

The empty device list needs care as well. It sends no per-device requests, so the countdown never updates the title there, and a count from an earlier load would stay above the empty view. Clearing the loading list and the uids and then calling showLoadedDevices empties the adapter's list and restores the plain title. It also means a late answer from an earlier load finds no entry to mark, so it cannot bring a count back. When the device list request itself fails, nothing new is collected, and the old rows keep their old title, which is consistent.

One existing weakness remains: if two loads overlap, answers from the first also lower the deviceSize of the second, and the list may be shown before every answer is in. This is true of the countdown today, and solving it would mean telling loads apart, which the callbacks do not allow with only a uid. The loading list is not emptied after it is shown, so a late answer still reaches its entry just as it does now; it simply does not trigger another reordering.

The title text is built from the existing string plus the number in brackets, so no new resource is needed, and zero gives exactly the present text. MineFragment opens this screen with a plain Intent, and that keeps working because nothing is read from the intent for this. AlarmMessageTest launches the activity too; whether it asserts a row order or a title for devices with new alarms still has to be checked.

A test should feed three cameras, answer the last one as new, and check the order C, A, B and the title ending in " (1)". A second should have one request fail and confirm that the list still appears with that device in the lower group. A third should start another load over a reordered list and check that the adapter's entries stay unchanged until the final answer. A last one should deliver an empty list after a count was shown and expect the plain title.

@@ -22,7 +22,9 @@
 import com.syrano.library_play_sd_cloud_call_message.util.LocalUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息界面
@@ -36,6 +38,15 @@
     //设备消息集合
     private ArrayList<DeviceMessageModel> deviceMessageModelList;
     /**
+     * Devices of the load in progress, in server order. They move to deviceMessageModelList only
+     * when the list is redrawn, so the rows on screen always match the entries behind them.
+     */
+    private final List<DeviceMessageModel> loadingDeviceModelList = new ArrayList<>();
+    /**
+     * Uids of the devices that reported a new message in the current load.
+     */
+    private final Set<String> newMessageUids = new HashSet<>();
+    /**
      * Number of last-alarm requests still unanswered. It is set to the device count on each list
      * load, and every success or failure callback lowers it by one.
      */
@@ -60,7 +71,7 @@
     protected void initViews() {
         binding = ActivityMessageDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleBar.tvTitle.setText(getString(R.string.mine_message));
+        showTitle(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvMessageDeviceList.setLayoutManager(linearLayoutManager);
         //刷新局部控件，避免出现闪屏现象
@@ -111,15 +122,16 @@
     public void getDeviceListSuccess(ArrayList<GetDeviceListRes.CameraModel> cameraModels) {
         binding.llNoMessage.setVisibility(View.GONE);
         binding.rvMessageDeviceList.setVisibility(View.VISIBLE);
-        // The list is rebuilt in place because the adapter holds this same list instance.
-        deviceMessageModelList.clear();
+        // The adapter's own list stays untouched until every device has answered.
+        loadingDeviceModelList.clear();
+        newMessageUids.clear();
         //更新size
         deviceSize = cameraModels.size();
         //循环获取最后一条消息
         for (int i = 0; i < cameraModels.size(); i++) {
             DeviceMessageModel deviceMessageModel = new DeviceMessageModel();
             deviceMessageModel.setCameraModel(cameraModels.get(i));
-            deviceMessageModelList.add(deviceMessageModel);
+            loadingDeviceModelList.add(deviceMessageModel);
             // The entry is added before its request is sent, so the callback can find it by uid.
             // One request is sent per device.
             mPresenter.getLastAlarmWithUid(cameraModels.get(i).getAlarmHost(),cameraModels.get(i).getUid(),cameraModels.get(i).getOwnerTime(),30000L,
@@ -137,6 +149,10 @@
         //初始化空视图
         binding.llNoMessage.setVisibility(View.VISIBLE);
         binding.rvMessageDeviceList.setVisibility(View.GONE);
+        // Drop the previous devices, so that no old count stays in the title.
+        loadingDeviceModelList.clear();
+        newMessageUids.clear();
+        showLoadedDevices();
         dismissLoading();
         binding.smartRefreshLayout.finishRefresh();
     }
@@ -216,45 +232,73 @@
         runOnUiThread(()->{
             //更新设备消息未读标
             if (lastMessageModel.isNew()){
-                for (DeviceMessageModel deviceMessageModel : deviceMessageModelList) {
+                for (DeviceMessageModel deviceMessageModel : loadingDeviceModelList) {
                     if (deviceMessageModel.getCameraModel().getUid().equals(uid)){
                         deviceMessageModel.setFlagRead(1);
+                        newMessageUids.add(uid);
                     }
                 }
             }
             //获取消息，渲染最后一项
             if (lastMessageModel.getMessage().getUid() != null){
-                for (DeviceMessageModel deviceMessageModel : deviceMessageModelList) {
+                for (DeviceMessageModel deviceMessageModel : loadingDeviceModelList) {
                     if (deviceMessageModel.getCameraModel().getUid().equals(uid)){
                         deviceMessageModel.setMessageModel(lastMessageModel.getMessage());
                     }
                 }
             }
 
-            //消息刷新完毕
-            deviceSize -= 1;
-            // Only the callback that brings the count to zero closes loading, ends the refresh and
-            // redraws the list. So the list is drawn once, after every device's request has
-            // answered. With 3 devices, the third callback to arrive does this.
-            if (deviceSize == 0){
-                dismissLoading();
-                binding.smartRefreshLayout.finishRefresh();
-                messageDeviceListAdapter.notifyDataSetChanged();
+            onLastAlarmAnswered();
+        });
+    }
+
+    @Override
+    public void getLastAlarmWithUidFailure(String uid, int errCode, String errorMsg) {
+        runOnUiThread(this::onLastAlarmAnswered);
+    }
+
+    /**
+     * Counts one answered last-alarm request, successful or not. Must run on the main thread.
+     */
+    private void onLastAlarmAnswered() {
+        //消息刷新完毕
+        deviceSize -= 1;
+        // Only the callback that brings the count to zero closes loading, ends the refresh and
+        // redraws the list. So the list is drawn once, after every device's request has
+        // answered. With 3 devices, the third callback to arrive does this.
+        if (deviceSize == 0){
+            dismissLoading();
+            binding.smartRefreshLayout.finishRefresh();
+            showLoadedDevices();
+        }
+    }
+
+    /**
+     * Moves the loaded devices into the adapter's list, those with new messages first. Inside
+     * both groups the server order is kept.
+     */
+    private void showLoadedDevices() {
+        // The list is refilled in place because the adapter holds this same list instance.
+        deviceMessageModelList.clear();
+        int newCount = 0;
+        for (DeviceMessageModel deviceMessageModel : loadingDeviceModelList) {
+            if (newMessageUids.contains(deviceMessageModel.getCameraModel().getUid())){
+                deviceMessageModelList.add(newCount, deviceMessageModel);
+                newCount++;
+            } else {
+                deviceMessageModelList.add(deviceMessageModel);
             }
-        });
-    }
-
-    @Override
-    public void getLastAlarmWithUidFailure(String uid, int errCode, String errorMsg) {
-        runOnUiThread(()->{
-            //消息刷新完毕
-            deviceSize -= 1;
-            if (deviceSize == 0){
-                dismissLoading();
-                binding.smartRefreshLayout.finishRefresh();
-                messageDeviceListAdapter.notifyDataSetChanged();
-            }
-        });
+        }
+        showTitle(newCount);
+        messageDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of devices with new messages if there are any.
+     */
+    private void showTitle(int newCount) {
+        String title = getString(R.string.mine_message);
+        binding.titleBar.tvTitle.setText(newCount > 0 ? title + " (" + newCount + ")" : title);
     }
 
     @Override
